Forgetting a device today takes many separate repository calls, one per table: the device row, alarms, rounds, alarm configs, widgets, bitekeeper and pendant configs, and steal alarms. Nothing orders those calls, and the caller gets one callback per table with no single point where it knows the cleanup is done. I want one call that removes a device and everything stored under its Bluetooth name, runs the steps in a fixed order, and reports back once.

Each public method in the repository builds one Flowable and hands it to execute, which subscribes it on the IO scheduler on its own. The header comment says so directly: nothing orders two calls made back to back. Removing a device therefore means firing deleteDeviceByName, deleteAlarmByBleName, deleteAlarmConfigByName, deleteBitekeeperConfigByName, deleteAppWidgetByBleName and the rest independently. The device index view model does this today, handing the same callback to several of them, so that callback runs once per table in whatever order the deletes happen to finish. There is no moment at which "this device is gone" is known, and the device row may disappear before its alarms.

The repository is the natural place to fix this, because it already holds every by-name delete that DbSource offers. I will chain the existing DbSource Flowables with Flowable.concatArray. It subscribes them strictly one after another, dependent rows first and the device row last, and the combined stream still goes through execute, so threading and error logging stay in one place. Zipping or merging the sources would run them at the same time, which is the problem I am trying to remove. To fold the per-step Booleans into one result I use reduce with a seed of true and an AND. I avoid all(), because all() cancels the upstream at the first false and would skip the remaining deletes, including the device row itself.

Some edge cases matter. If a step errors, concat stops there, execute logs the error, and the callback is not called, which matches every other method in the class. Rows deleted before the failure stay deleted, because this is not a transaction. If DbSource reports false for a table that simply had no rows, the final result is false even though every step ran. I will say in the doc that the meaning of a false step belongs to DbSource. concat only moves on once a source completes, so I still need to confirm that each delete Flowable completes after one item. That is probably true of one-shot deletes. Audio preferences and custom audio are left out, because the class has no by-name delete for them. The existing per-table methods remain unchanged, so current callers keep working. The header comment needs a sentence noting this method as the one ordered exception.

A test should check three things: the order in which the eight sources are subscribed, a single callback with true when every step emits true, and that a false in an early step still lets the device delete run.

Take device "EB-01" with every step emitting true. Today, wiring one callback into four of the deletes produces four onSuccess(true) calls in arbitrary order. With the new method there is exactly one onSuccess(true), delivered after the device row is removed. If only the pendant step emits false, the new method still runs the steal-alarm and device deletes and then delivers onSuccess(false) once.

@@ -5,7 +5,8 @@
  * is the only place threading and error handling live. The one shared state is the DbSource taken
  * at construction; nothing is cached between calls. Because each call subscribes on its own,
  * nothing orders two calls made back to back, so a read issued right after a write may finish
- * first.
+ * first. The one exception is deleteDeviceWithData, which chains its deletes in a fixed order
+ * inside a single call.
  */
 package com.telrolio.ebell.repository;
 
@@ -130,6 +131,28 @@
         execute(mDbSource.updateDeviceBoundByName(bluetoothName, bound), callBack);
     }
 
+    /**
+     * Removes a device and the rows stored under its Bluetooth name: alarms, rounds, alarm
+     * configs, app widgets, bitekeeper and pendant configs and steal alarms, then the device row
+     * itself last. The steps run one after another, and every step runs even if an earlier one
+     * reports false. The callback runs once with true only if every step reported true; what a
+     * false step means is up to DbSource. If a step fails, the later steps are skipped, the error
+     * is logged and the callback is not called; rows already removed stay removed.
+     */
+    public void deleteDeviceWithData(String bluetoothName, DbDataCallBack<Boolean> callBack) {
+        Flowable<Boolean> steps = Flowable.concatArray(
+                mDbSource.deleteAlarmByBleName(bluetoothName),
+                mDbSource.deleteRoundByBleName(bluetoothName),
+                mDbSource.deleteAlarmConfigByName(bluetoothName),
+                mDbSource.deleteAppWidgetByBleName(bluetoothName),
+                mDbSource.deleteBitekeeperConfigByName(bluetoothName),
+                mDbSource.deletePendantConfigByName(bluetoothName),
+                mDbSource.deleteStealAlarmsByBluetoothName(bluetoothName),
+                mDbSource.deleteDeviceByName(bluetoothName));
+        // reduce, not all: all would cancel the remaining deletes at the first false.
+        execute(steps.reduce(true, (allOk, ok) -> allOk && ok).toFlowable(), callBack);
+    }
+
     // alarms and rounds
     public void insertAlarmEntity(AlarmEntity alarmEntity, DbDataCallBack<Long> callBack) {
         // The alarm methods that follow mix two kinds of keys: a row id and a Bluetooth name,
